On the sessions screen, someone who has scrolled far down has no quick way back to the first row and must swipe all the way up. Holding the home title should return the list to the top, while a normal tap still opens search.

The title `tv_home_title` has only a click listener, which starts `SearchActivity`. Nothing in this listener setup moves `recycler_view`, so getting back up the list depends entirely on swiping. With no long-click handler on the title, holding and releasing it also counts as a click and opens search. That hold is the one gesture on the title I can claim without taking away the tap.

I register a long-click listener on the same view and have it return true. The return value matters: false would let the release go on as a click, so search would open just after the list began moving. Putting the scroll on the tap itself would take search away from the title, and sending the hold through `onViewClicked` would mix it up with the icon clicks.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it animates across every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: past row 10 the list jumps to row 10, then animates the rest. If the first visible row is 40, holding the title opens search today; afterwards it jumps to 10 and glides to 0. If the first visible row is 3, it just glides to 0. At exactly 10 the comparison is false, so there is no jump either. A short tap starts `SearchActivity` in every case.

An empty list reports a first visible position of -1, which skips the jump and leaves a harmless scroll request. The layout manager is probably always a `LinearLayoutManager`, but I use a safe cast so a different one would only lose the jump. When a banner header exists it probably sits at position 0, which still has to be checked on a device. A test should pin down that a hold from a deep position ends at the first row without starting `SearchActivity`, and that a tap still starts it.

@@ -176,6 +176,11 @@
     override fun initListener() {
         iv_icon_1.setOnClickListener(this)
         iv_icon_2.setOnClickListener(this)
+        tv_home_title.setOnLongClickListener {
+            scrollToTop()
+            // Consumed, so that releasing the title does not open search as well.
+            true
+        }
         tv_home_title.setOnClickListener {
             var intent = Intent(context, SearchActivity::class.java)
             startActivity(intent)
@@ -188,6 +193,20 @@
         })
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            recycler_view.scrollToPosition(maxAnimatedRows)
+        }
+        recycler_view.smoothScrollToPosition(0)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses banner playback whenever the fragment leaves the foreground, and onResume
